A saved search keeps a run counter, a first and last run date, and the total and new listing counts, but nothing keeps them in step. Counting a run leaves the dates and result counts untouched, so each caller has to update them separately and can easily leave a row that contradicts itself. We want to record a completed run in one step, optionally with the counts it found, and have runs reported out of order handled sensibly. We also want to ask whether a search has run since a given moment. Existing counting and setters must behave as today.

The model holds everything needed to describe a search's run history: runTimes, firstRunDate, lastRunDate, and the private totalCount and newListings. What it lacks is an operation that treats them as one thing. The only run-related behaviour is the increment, whose body is runTimes = getRunTimes() + 1. The dates are plain public fields that anyone may assign, and the two counts each have their own setter.

The cause of the trouble is that split. A caller that finishes a run has to bump the counter, decide whether this is the first run, assign the last date, and then store two counts. If it skips a step, the object says it has run four times while its last date still belongs to the third run. Nothing in the class notices, because each field is valid taken alone.

Take a search with runTimes 3, firstRunDate at 1000 ms and lastRunDate at 5000 ms, and suppose it runs again at 8000 ms, finding 40 listings of which 6 are new. With the present increment, runTimes becomes 4 and nothing else moves: the last date still says 5000 and the counts keep whatever they held. With recordRun given that date and those counts, runTimes becomes 4, firstRunDate stays at 1000, lastRunDate becomes 8000, totalCount is 40 and newListings is 6.

I considered making incrementRunTimes stamp the dates itself, using the current time. That would change what an existing public method does for anyone who calls it today and assigns the dates by hand, and it would hide a clock inside a data record. A separate method that takes the date is compatible, and it is easier to test because the test supplies the moment. The increment stays as it is, and recordRun calls it, so null still counts as zero in exactly one place.

I also want no new fields. The DAO fills this model from cursor columns and binds its values one by one, so an extra field would probably raise the question of a schema change and a migration. Everything the feature needs is already held, so the work stays in methods and comments, and nothing about the stored row changes shape.

Runs can be reported out of order, for example when one finishes late or comes from a sync. Assigning the last date blindly would then move it backwards. I treat the two dates as the ends of a span instead: a run before firstRunDate moves the start back, a run after lastRunDate moves the end forward, and a run in between changes neither. The counter goes up in all three cases, because the run did happen.

The result counts need a rule of their own. They describe the most recent result, so a late report of an older run must not replace them. Continuing the example above, recording a run at 2000 ms with a total of 35 and 2 new listings takes runTimes to 5, but leaves the dates at 1000 and 8000 and the counts at 40 and 6. The three-argument form records the run first, then compares runDate with the updated lastRunDate and stores the counts only if runDate is not before it. A run with exactly the same timestamp as the last one therefore does store its counts, which seems the natural reading of the newest report winning.

The dates may also be half filled. Since both are public and nothing ties them together, a row with only lastRunDate set is entirely possible. A simple check for a null firstRunDate would then claim that the new run was the first, though an earlier one is on record. So before widening the span I copy the known date into the missing one. With firstRunDate null and lastRunDate at 5000, a run at 8000 gives 5000 and 8000 rather than 8000 twice. The mirror case, where only firstRunDate is known, is handled in the same way.

A null runDate has no sensible meaning here, and falling back to the current time would hide a mistake in the caller. I read runDate.getTime() before touching any state, so null fails with a NullPointerException while the counter and the dates are still as they were. The order matters: if the increment came first, a failed call would leave a counted run with no date, which is exactly the inconsistency this is meant to prevent.

Date is mutable, so whenever a run date goes into a field I store a fresh Date built from the milliseconds. A caller that reuses its own Date object afterwards cannot shift the recorded history, and the very first run does not leave both fields pointing at one shared object. I don't extend copying to the getters, because they return their fields directly now and changing that is a separate question.

Null counts deserve a decision too. With the three-argument form, a null total or null new count is stored as given when the run is the latest, because keeping an older number would attribute it to a run that did not report it. The one-argument form says nothing about counts and leaves both alone. That difference is easy to miss, so the comments on the two forms spell it out. Neither form touches viewCount, since viewing is not part of running a search.

The question of whether a search has run since a given moment belongs beside getLastRunDate. Without it, each caller has to handle the null date and choose its own boundary. hasRunSince returns false when no run is dated, and otherwise true when lastRunDate is at or after the moment. With lastRunDate at 8000, asking about 8000 gives true and asking about 8001 gives false. It deliberately ignores runTimes: a row with a positive counter but no dates cannot answer a question about time.

Some comments need attention along with the code. The ones on getNewListings and getTotalCount both say the value stays null until the matching setter is used, and that stops being the whole truth once recordRun can store them as well. The class comment should mention the combined operation, and the two date fields should say what they mean and that incrementRunTimes leaves them alone, because that is what someone choosing between the two methods needs to know.

A test should pin down a first run on an empty model (counter 1, both dates equal), a later run, an earlier run and one in between, checking the dates and counts after each. It should also cover each half-filled date case, equal timestamps, null counts on a latest run, and a null runDate leaving the model untouched. Changing the caller's Date after recording should have no effect. For hasRunSince, the cases worth having are no date, the exact boundary and one millisecond past it. One last check that incrementRunTimes alone still leaves the dates unchanged guards the behaviour existing callers get.

@@ -5,7 +5,8 @@
  * into true, so an unset flag reads as a default value. The run and view counters also read null
  * as zero, which lets incrementRunTimes and incrementListingsViewed start counting from an unset
  * field. Three counts, newListings, totalCount and viewCount, are private and are read back only
- * through their own accessors and toString.
+ * through their own accessors and toString. recordRun ties the run fields together: one call counts
+ * the run, keeps the first and last run dates in step and can store the counts that the run found.
  */
 package com.belvelix.database.room.table;
 
@@ -20,7 +21,15 @@
      */
     public Integer rowId;
     public String searchId;
+    /**
+     * Date of the earliest known run, or null when no run is dated. Once it is set, recordRun only
+     * ever moves it back, so a run reported late still becomes the first if it happened first.
+     */
     public Date firstRunDate;
+    /**
+     * Date of the latest known run, or null when no run is dated. Once it is set, recordRun only
+     * ever moves it forward. incrementRunTimes leaves both dates alone.
+     */
     public Date lastRunDate;
     /**
      * Boxed so it can be unset. getRunTimes reads null as 0 and incrementRunTimes stores the
@@ -128,7 +137,8 @@
     public String email;
 
     /**
-     * Returns the raw value, which stays null until setNewListings is called with something else.
+     * Returns the raw value, which stays null until setNewListings or recordRun stores something
+     * else.
      */
     public Integer getNewListings() {
         return newListings;
@@ -156,7 +166,7 @@
     }
 
     /**
-     * Returns null until setTotalCount stores a value.
+     * Returns null until setTotalCount or recordRun stores a value.
      */
     public Integer getTotalCount() {
         return totalCount;
@@ -189,6 +199,55 @@
         runTimes = getRunTimes() + 1;
     }
 
+    /**
+     * Counts one run and widens the span between firstRunDate and lastRunDate to include it. Runs
+     * may be recorded in any order: one that falls inside the span is counted but moves neither
+     * date. If only one of the two dates is known, it is used for both before the span is widened,
+     * so an earlier run on record is not forgotten.
+     *
+     * The total and new listing counts are left as they are. Use the longer form to store them.
+     *
+     * @param runDate when the run took place. Null fails with a NullPointerException before
+     *                anything is changed.
+     */
+    public void recordRun(Date runDate) {
+        // Read first, so that a null date cannot leave a counted run without a date.
+        long runTime = runDate.getTime();
+
+        incrementRunTimes();
+
+        if (firstRunDate == null) {
+            firstRunDate = lastRunDate;
+        } else if (lastRunDate == null) {
+            lastRunDate = firstRunDate;
+        }
+
+        // Date is mutable, so each field gets a copy of its own.
+        if (firstRunDate == null || runDate.before(firstRunDate)) {
+            firstRunDate = new Date(runTime);
+        }
+        if (lastRunDate == null || runDate.after(lastRunDate)) {
+            lastRunDate = new Date(runTime);
+        }
+    }
+
+    /**
+     * Records a run as recordRun(Date) does and also stores the counts it found. The counts describe
+     * the latest run, so they are ignored when a later run is already on record. A run with the same
+     * date as the latest one replaces them.
+     *
+     * @param runDate     when the run took place, not null
+     * @param totalCount  listings found by the run. Null is stored as given.
+     * @param newListings new listings found by the run. Null is stored as given.
+     */
+    public void recordRun(Date runDate, Integer totalCount, Integer newListings) {
+        recordRun(runDate);
+        if (!runDate.before(lastRunDate)) {
+            setTotalCount(totalCount);
+            setNewListings(newListings);
+        }
+    }
+
     public void setNewListings(Integer newListings) {
         this.newListings = newListings;
     }
@@ -318,6 +377,15 @@
     @Override
     public java.util.Date getLastRunDate() {
         return lastRunDate;
+    }
+
+    /**
+     * Tells whether the latest known run took place at or after the given moment. A search without
+     * a lastRunDate gives false, even if its run counter is above zero, because an undated run
+     * cannot be placed in time.
+     */
+    public boolean hasRunSince(Date moment) {
+        return lastRunDate != null && !lastRunDate.before(moment);
     }
 
     @Override
